The foundation detail screen only copes with the happy path. If the detail request fails, the error callback does nothing. If the response has no usable "data" object, the exception is only printed. Either way the user is left on an empty screen with no hint of what went wrong.

A response can also arrive after the user has already left the screen, and the image load then runs against a destroyed activity and can crash the app.

Failed loads should tell the user and close the screen. Late responses should be ignored quietly.

Right now the callback passed to doGetDetailFoundation has two branches. The onSuccess branch pulls the "data" object out of the response, fills the three text views and hands the "image" URL to Glide. The onError branch is an empty body. Inside onSuccess, a JSONException from getJSONObject("data") lands in a catch that only calls printStackTrace. The comment above the getJSONObject call notes that this happens before any view is touched. So a malformed response leaves every view exactly as the layout inflated it.

Take a response of {"status":"error"}. Under the present lines, getJSONObject("data") throws, a stack trace goes to the log, and the user stares at an empty name, address and description with no image. An onError("Not found") call is worse: nothing at all happens. In both cases the back button is the only way out, and nothing says that loading failed rather than still being under way.

The third problem is timing. The request is asynchronous, so the user can press back, and didTapBack calls onBackPressed, before the response comes in. When onSuccess then runs, it calls Glide.with(FoundationDetailAct.this). Glide refuses to start a load for an activity that has already been destroyed, and it refuses by throwing. An exception there is not a JSONException, so the existing catch does not stop it. A slow network plus an impatient user can therefore take down the whole app from this screen.

All three are one problem: the outcome of the detail request is not handled for anything except a clean, timely success. I want one clear rule. If the screen is already gone, the callback does nothing. If the load failed, whether through onError or because the payload has no "data" object, the user gets a short message and the screen closes. A successful, timely response behaves exactly as today.

For the failure path I am adding a private helper, showLoadFailure(String message). It shows a Toast and then calls finish(). When the message from onError is non-empty it shows that message, because it is probably the most specific text available. Otherwise it falls back to a fixed text held in a private constant, "Failed to load foundation details". The JSONException branch passes null, so it always gets the fallback. TextUtils.isEmpty covers both null and the empty string, so an onError("") also gets the fallback rather than an empty toast.

I considered keeping the screen open with an error text in one of the views instead of closing it. But the screen has no retry control, and reusing the name or address view for error text would mix data and status. Going back to the list, where the user can tap the foundation again, is the simpler and more honest outcome. A Toast needs no new layout or string resources. That keeps the change inside this class, at the cost of one hardcoded English text, which is in line with the hardcoded log texts already here.

For the timing problem I am adding isScreenGone(). It returns true when isFinishing() is true or, on API 17 and above, when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. On older devices isFinishing alone still covers the back-press case, because onBackPressed finishes the activity. Both onSuccess and onError check this first and return early. onSuccess checks it before the try block, so neither the text views nor Glide are touched for a screen the user has left. onError checks it so that no toast pops up over whatever screen the user went to next, and no pointless finish() runs.

New imports are needed for Toast, TextUtils and Build, all from the Android platform the file already builds on. The catch comment currently says a parse failure is only printed and that earlier text keeps its value. That is no longer true, so it gets rewritten to say the failure is reported and the screen closes. The header comment of the class describes only the success path, so I am extending it with the failure and late-response behaviour.

Some things deliberately stay the same. The slug is still read from the "slug" extra and passed on unchanged, and the adapter that launches this activity with an Intent is unaffected. The success path sets the same fields from the same keys, including the address view showing "title". The Glide chain is untouched. didTapBack keeps its name and body, so the generated binding class that calls target.didTapBack() still compiles.

A few edge cases. If the slug extra is missing, the controller probably ends up in onError, which now produces the fallback or server message and closes the screen instead of hanging. If "data" exists but lacks fields, checkJsonToString presumably yields empty text as before, and that is still treated as success, not failure. If onError fires on a screen that has been rotated and recreated, the old instance is destroyed, so the guard drops the callback for it. The new instance issues its own request from onCreate anyway.

A test, for example with Robolectric, should cover four cases. Delivering {"status":"error"} to onSuccess should show the fallback toast and leave the activity finishing. onError("Not found") should show "Not found". onError("") should show the fallback text. Delivering a valid response after the activity has been destroyed should neither throw nor change any view. A normal valid response should still fill the name, description and address views from "name", "description" and "title".

@@ -4,6 +4,11 @@
  * extra. The success callback reads the response's "data" object, fills the name, address and
  * description text views and loads the "image" URL into the illustration view through Glide. The
  * back button leaves the screen through onBackPressed.
+ *
+ * When the request fails, or its response carries no usable "data" object, a short message is
+ * shown and the screen closes instead of staying empty. A response that arrives after the screen
+ * is already finishing or destroyed is ignored, because Glide cannot load into a destroyed
+ * activity.
  */
 package torvolix.raxiel.torvolix.activity;
 
@@ -11,10 +16,13 @@
 
 import SelmeRia.VoucherDetailInterface;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +53,9 @@
     @BindView(R.id.btn_back)
     ImageButton btnBack;
 
+    // Shown when the request gives no message of its own or the response cannot be read.
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load foundation details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 System.out.println("nilai detail foundation "+ response);
+                // The request can finish after the user has already left the screen. Nothing is
+                // bound then, since Glide refuses to start a load for a destroyed activity.
+                if (isScreenGone()) {
+                    return;
+                }
                 try {
                     // getJSONObject throws JSONException when "data" is missing or is not an
                     // object. In that case the catch below runs before any view is touched.
@@ -88,16 +104,21 @@
 
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed. Any text set before the failing getter
-                    // keeps its new value.
+                    // Without a usable "data" object there is nothing to show, so the failure is
+                    // reported and the screen closes instead of staying empty.
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-
+                // A failure for a screen the user already left needs no message.
+                if (isScreenGone()) {
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
     }
@@ -106,4 +127,26 @@
     public void didTapBack(){
         onBackPressed();
     }
+
+    /**
+     * Whether the screen is finishing or already destroyed, so that a late response must not
+     * touch the views or start an image load any more.
+     */
+    private boolean isScreenGone(){
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Tells the user that the foundation could not be loaded and closes the screen, so the user is
+     * not left looking at an empty layout. The message from the request is shown when there is
+     * one, otherwise a general text.
+     */
+    private void showLoadFailure(String message){
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
